Saving a stream or a download has no upper bound today: the copy to a file path or a content URI runs until the stream ends, however much that writes. On a device with little free storage, a caller that knows the largest size it can accept has no way to say so.

Let callers give a maximum number of bytes for all four copy and download operations. Going over it must fail in a way callers can tell apart from other I/O errors, and must not leave a cut-off file at the target path. A content URI may keep partial data. Calls without a maximum must behave as now.

Both `copyToFile` and `copyToUri` read into a 1024-byte buffer and write each chunk until `read` returns -1. Nothing in either loop counts the bytes, so the amount written depends only on the source. `downloadToFile` and `downloadToUri` pass the response stream straight into these methods, and their parameters are a URL, a target and a listener. A caller with a storage budget therefore can't express it anywhere.

The limit belongs in the copy loop, because that is the only place where the real number of bytes is known. Checking a length announced by the server before copying would be cheaper when it works, but such a length is probably not always present, and a plain `InputStream` handed to `copyToFile` has none at all. Counting while copying covers all four operations with one rule. The two loops are the same apart from their surroundings, so I move the loop into one private `copyStream` rather than write the count and the comparison twice.

The comparison needs care at the boundary. `copyStream` adds `bytesRead` to `total` first and throws if `total > maxBytes`, before it writes the chunk. A stream of exactly the permitted size passes, and the target never receives more than `maxBytes`. The price is that the chunk which crosses the limit is dropped whole, so the target may hold somewhat less than the limit when the copy stops. That is acceptable, because output from a stopped copy is useless anyway.

Take a 3000-byte stream that fills the buffer whenever it can, so the reads return 1024, 1024 and 952. The present loop writes all 3000 bytes whatever the caller can afford. With a limit of 2000, the new loop writes the first 1024 bytes, sees a total of 2048 on the second read and throws. With a 2048-byte stream and a limit of 2048, the totals are 1024 and 2048, neither is greater than the limit, and the copy completes.

Callers should be able to tell "too large" from a dropped connection, since retrying helps only in the second case. I therefore throw a dedicated `SizeLimitException`, nested in `MediaSaver`. It extends `IOException`, so the `@Throws(IOException::class)` declarations on the copy methods stay correct, and code that already catches `IOException` keeps working. In the download methods the copy runs inside `runCatching`, so the exception arrives as the cause of a failed `Result` without any extra handling.

For a file path, stopping midway would leave a short file that looks like a finished one. `copyToFile` therefore catches `SizeLimitException` around the `use` blocks, deletes `outputFile` and rethrows. The catch sits outside both `use` calls, so the streams are closed before the delete. A file that already existed at that path can't be rescued this way, because `outputStream()` truncates it when it opens. Deleting loses nothing more than that. I limit the cleanup to this one exception, so a read or write error still leaves on disk whatever it leaves today.

A content URI is different. The caller supplies it, and whether the entry behind it can be deleted depends on the provider, so `copyToUri` doesn't try. It throws, and the target may keep the bytes written so far. In the example with the limit of 2000, that is 1024 bytes. I state this in the KDoc of `copyToUri`, because the caller has to discard the entry itself, and the difference from the file case would otherwise be a surprise.

Compatibility decides the shape of the signatures. Java code calls `downloadToUri` with three arguments and a continuation, and a default parameter on a suspend function would change the JVM signature that this call needs. So both download methods keep their three-parameter form, which forwards to a four-parameter overload with `Long.MAX_VALUE`. The copy methods are ordinary functions, so there a default value with `@JvmOverloads` is enough: Kotlin callers can omit the limit, and Java callers still find the two-argument form. I avoid relying on `@JvmOverloads` for the suspend functions, since two explicit overloads are easy to read and leave no doubt about what is generated.

`Long.MAX_VALUE` serves as "no limit" because no real stream reaches it, so the exception and the delete can't occur for existing calls. A limit of 0 accepts only an empty stream. A negative limit acts the same way, because the comparison runs only after a read has returned data. That is a sensible reading of such a value, so I add no separate argument check. A null stream still returns null before any file is opened, whatever the limit is.

Tests should pin the boundary first: for `copyToFile`, a stream of exactly `maxBytes` succeeds with identical content, and one byte more throws `SizeLimitException` and leaves no file at the path. For `copyToUri`, the same oversized stream should throw, with no more than `maxBytes` written to the output stream. A download over the limit should give a failed `Result` whose exception is `SizeLimitException`. Finally, a source that throws an ordinary `IOException` midway should show that the partial file is still there, and a copy of several kilobytes without a limit should come through complete.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class MediaSaver(private val context: Context) {
 
@@ -27,29 +28,34 @@
         DownloadInterceptor()
     }
 
+    /** Throws [SizeLimitException] and deletes the file if [from] holds more than [maxBytes]. */
     @Throws(IOException::class)
-    fun copyToFile(from: InputStream?, toPath: String): File? {
+    @JvmOverloads
+    fun copyToFile(from: InputStream?, toPath: String, maxBytes: Long = Long.MAX_VALUE): File? {
         // A null stream returns null before any file is created or truncated.
         if (from == null) return null
         val outputFile = File(toPath)
 
-        outputFile.outputStream().use { fileOut ->
-            from.use { fileIn ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream; each count is stored so only the filled part
-                // of the buffer is written.
-                while (fileIn.read(buffer).also { bytesRead = it } != -1) {
-                    fileOut.write(buffer, 0, bytesRead)
-                }
-                fileOut.flush()
+        try {
+            outputFile.outputStream().use { fileOut ->
+                from.use { fileIn -> copyStream(fileIn, fileOut, maxBytes) }
             }
+        } catch (e: SizeLimitException) {
+            // A cut-off file must not pass for a finished one.
+            outputFile.delete()
+            throw e
         }
 
         return outputFile
     }
 
-    suspend fun downloadToFile(url: String, toPath: String, listener: UpdateModelAction): Result<File> {
+    suspend fun downloadToFile(url: String, toPath: String, listener: UpdateModelAction): Result<File> =
+        downloadToFile(url, toPath, listener, Long.MAX_VALUE)
+
+    /** The Result fails with [SizeLimitException] if the download is larger than [maxBytes]. */
+    suspend fun downloadToFile(
+        url: String, toPath: String, listener: UpdateModelAction, maxBytes: Long
+    ): Result<File> {
         return runCatching {
                 val interceptor = cacheUseCase.value
                 // Replaces the listener held by the shared interceptor, so the one set by the most
@@ -58,22 +64,34 @@
                 val client = downloadUseCase.value
                 copyToFile(
                     client.fetchSource(url).source().inputStream(),
-                    toPath
+                    toPath,
+                    maxBytes
                 )!!
             }
     }
 
-    suspend fun downloadToUri(url: String, saveUri: Uri, listener: UpdateModelAction): Result<Uri> {
+    suspend fun downloadToUri(url: String, saveUri: Uri, listener: UpdateModelAction): Result<Uri> =
+        downloadToUri(url, saveUri, listener, Long.MAX_VALUE)
+
+    /** The Result fails with [SizeLimitException] if the download is larger than [maxBytes]. */
+    suspend fun downloadToUri(
+        url: String, saveUri: Uri, listener: UpdateModelAction, maxBytes: Long
+    ): Result<Uri> {
         return runCatching {
             val interceptor = cacheUseCase.value
             interceptor.cacheListener = listener
             val client = downloadUseCase.value
-            copyToUri(saveUri, client.fetchSource(url).source().inputStream())!!
+            copyToUri(saveUri, client.fetchSource(url).source().inputStream(), maxBytes)!!
         }
     }
 
+    /**
+     * Throws [SizeLimitException] if [inputStream] holds more than [maxBytes]. The target may then
+     * keep the bytes written so far; discarding it is up to the caller.
+     */
     @Throws(IOException::class)
-    fun copyToUri(saveUri: Uri?, inputStream: InputStream?): Uri? {
+    @JvmOverloads
+    fun copyToUri(saveUri: Uri?, inputStream: InputStream?, maxBytes: Long = Long.MAX_VALUE): Uri? {
         if (inputStream == null || saveUri == null) return null
         // openOutputStream can yield null; this returns null, and the !! in downloadToUri turns
         // that into a failed Result.
@@ -81,17 +99,29 @@
             saveUri.let { fromUri -> context.contentResolver.openOutputStream(fromUri) } ?: return null
 
         outputStream.use { fileOut ->
-            inputStream.use {fileIn ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (fileIn.read(buffer).also { bytesRead = it } != -1) {
-                    fileOut.write(buffer, 0, bytesRead)
-                }
-                fileOut.flush()
-            }
+            inputStream.use { fileIn -> copyStream(fileIn, fileOut, maxBytes) }
         }
 
         return saveUri
     }
 
+    @Throws(IOException::class)
+    private fun copyStream(fileIn: InputStream, fileOut: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(1024)
+        var total = 0L
+        var bytesRead: Int
+        // read returns -1 at end of stream; each count is stored so only the filled part
+        // of the buffer is written.
+        while (fileIn.read(buffer).also { bytesRead = it } != -1) {
+            total += bytesRead
+            // Checked before the write, so the target never receives more than maxBytes.
+            if (total > maxBytes) throw SizeLimitException(maxBytes)
+            fileOut.write(buffer, 0, bytesRead)
+        }
+        fileOut.flush()
+    }
+
+    /** Thrown when a stream holds more bytes than the caller allowed. */
+    class SizeLimitException(maxBytes: Long) : IOException("Stream is larger than $maxBytes bytes")
+
 }
